The intro animation on the ticket validation screen ignores the system setting that turns animations off. The loop keeps restarting itself even when the animator duration scale is 0, which defeats the user's choice and makes the finger view restart continuously with no visible pause.

When system animations are off, the finger view should rest in its starting state and no loop should run. The validation type must still be bound as usual. If the user changes the setting and returns to the screen, the animation should follow the new value. With animations on, everything should look as it does today.

The intro animation is an endless loop built by hand. playIntroAnimation loads the fcheckintention animator, starts it, and attaches a listener whose onAnimationEnd calls setupStartValues, sets the finger view's animation factor to 0 and calls start again. Nothing in that cycle asks whether the user wants animations at all. The existing comment says so directly: the loop only ends through stopIntroAnimation.

That matters when the system animator duration scale is 0, which is what the platform's option for removing animations sets. An AnimatorSet then has no time to play out, and on recent platform versions it ends on its first frame. The end listener immediately starts it again, so the next frame does the same. Instead of a still screen, the user gets a finger view that is reset and restarted over and over, and the main thread is kept busy for nothing.

The remedy is to consult the setting before starting and again before each restart. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1f, and treat any value other than 0f as enabled. ValueAnimator.areAnimatorsEnabled would be the shorter call, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The settings value is available on much older versions and needs no permission to read.

Checking only at the start is not enough. The user can open quick settings or the system settings while the loop is running, and the scale can drop to 0 between two runs. The natural place for the second check is onAnimationEnd, after the values have been reset, because the finger view's factor is already 0 there. If animations are still on, it calls start as before. If they are off, it calls stopIntroAnimation, which removes the listener and sets introAnimator to null. Calling removeAllListeners from inside a listener callback is safe, because Animator notifies a copy of its listener list.

The opposite direction needs a little state. If the screen opens with animations off, no animator exists, and turning animations on later would not bring the loop back by itself. LiveData does not deliver the same ValidationReady value again to an observer that merely becomes active again, so coming back from the settings does not reach onValidationTypeReceived. I therefore remember that the intro has been requested, in isIntroRequested, and let onResume call playIntroAnimation when the request stands and introAnimator is null.

The null check in onResume keeps the common case unchanged. When a loop is already running, returning to the screen must not restart it from the beginning, because it does not do so today. The value of introAnimator already tells me whether a loop exists, provided that it becomes null whenever the loop stops. stopIntroAnimation guarantees this, so routing the new exit from onAnimationEnd through it is better than simply not calling start.

Take a scale of 1 first. Under the present lines, ValidationReady binds the type, starts the animator, and each end starts it again. Under the new lines, areSystemAnimationsEnabled returns true both before the first start and at every end, so the sequence of calls on the animator is the same. A scale of 0.5 or 10 also counts as enabled, and the platform goes on stretching or shortening the runs as it already does.

Now take a scale of 0. Under the present lines, the animator is started and the listener keeps starting it for as long as the view lives. Under the new lines, playIntroAnimation stops any earlier loop, sets the finger view's factor to 0f, and returns before loading the animator. introAnimator stays null. If the user then sets the scale to 1 and comes back, onResume finds isIntroRequested true and introAnimator null, and the loop starts. If the user leaves the scale at 0, onResume takes the same quiet path again, which is harmless.

Setting the factor to 0f on the quiet path is deliberate. A second ValidationReady can arrive while a loop is halfway through a run, and stopIntroAnimation cancels it wherever it happens to be. Without the reset, the finger view could stay frozen at an intermediate factor. Zero is the value that the listener already applies before every replay, so it is the obvious resting value, and I do not have to invent another one.

View destruction needs one addition. onDestroyView clears isIntroRequested before it stops the loop, because the request belongs to the view that received the ready state. If the view is recreated, the new observer receives the latest state again and sets the flag afresh. Reading the setting through requireContext is safe in all three situations: the ready callback and onResume run while the fragment is attached, and the end listener is removed before the view goes away.

Subclasses are not affected in what they must implement. TicketValidationFragment overrides bindValidationType and showValidatedCount, and bindValidationType is still called first for every ready state, whatever the scale is. That order matters, because the animation setting must never decide whether the ticket data appears. I considered an overridable hook for switching the intro off, but this is the user's preference and not the subclass's, so the new flag and the new settings check stay private.

A test should pin down four cases. With a scale of 0, a ready state binds the type, leaves the factor at 0 and starts no animator. With a scale of 1, the end of a run starts another one. A change from 1 to 0 during a run ends the loop when that run finishes, and a change from 0 to 1 followed by a resume starts exactly one loop. It is also worth checking that a resume with a loop already running does not restart it, since that is the regression most likely to slip in. The comments that describe how the loop ends need to mention the setting too.

@@ -2,10 +2,11 @@
  * Runs a ticket validation screen. It reads a ValidationType from the fragment arguments and
  * passes it to a Koin-provided ValidationViewModel. It then reacts to three LiveData streams from
  * that view model. When the view model reports the type as ready, the subclass binds it and a
- * looping intro animation plays on the finger view. A finished finger gesture sends a validated
- * event, and its result shows either the subclass's count or an info dialog. Subclasses fix T and
- * implement the two abstract hooks; bindingRef and introAnimator are the state shared across the
- * lifecycle methods.
+ * looping intro animation plays on the finger view, unless the user has turned system animations
+ * off. A finished finger gesture sends a validated event, and its result shows either the
+ * subclass's count or an info dialog. Subclasses fix T and implement the two abstract hooks;
+ * bindingRef, introAnimator and isIntroRequested are the state shared across the lifecycle
+ * methods.
  */
 package com.jalverex.fever.feature.ticket.validation.ui
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,16 @@
     private lateinit var vibrator: Vibrator
     /**
      * Holds the currently looping animator so it can be cancelled when it is replaced or when the
-     * view is destroyed.
+     * view is destroyed. It is null while no loop runs, for example while system animations are
+     * off.
      */
     private var introAnimator: AnimatorSet? = null
+
+    /**
+     * True from the first ValidationReady state until the view is destroyed. onResume reads it to
+     * decide whether the loop still has to start once system animations are on again.
+     */
+    private var isIntroRequested = false
 
     /**
      * Called on every ValidationReady state, just before the intro animation restarts.
@@ -107,10 +116,23 @@
     }
 
     /**
+     * Picks up a change of the system animation setting made while the user was away. A loop that
+     * is already running is left alone; its end listener notices when animations are turned off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isIntroRequested && introAnimator == null) {
+            playIntroAnimation()
+        }
+    }
+
+    /**
      * Stops the loop before the view is torn down, so its end listener cannot restart it against a
-     * destroyed view.
+     * destroyed view. The request is dropped too, because a new view receives its own
+     * ValidationReady state.
      */
     override fun onDestroyView() {
+        isIntroRequested = false
         stopIntroAnimation()
         super.onDestroyView()
     }
@@ -190,12 +212,35 @@
 
     private fun onValidationTypeReceived(validationType: T) {
         bindValidationType(validationType)
+        isIntroRequested = true
         playIntroAnimation()
     }
 
+    /**
+     * An animator duration scale of 0 means that the user has turned animations off. Any other
+     * value only changes their speed, and a missing setting counts as the normal speed of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Starts the loop from the beginning, or leaves the finger view at rest when system animations
+     * are off.
+     */
     private fun playIntroAnimation() {
         // Stopping first keeps repeated ValidationReady states from stacking several loops.
         stopIntroAnimation()
+        if (!areSystemAnimationsEnabled()) {
+            // The stopped loop may have left the finger view in the middle of a run.
+            binding.validationViewContainer.fingerView.setAnimationFactor(0f)
+            return
+        }
         (AnimatorInflater.loadAnimator(activity, AnimatorResources.fcheckintention) as AnimatorSet)
             .apply {
                 introAnimator = this
@@ -206,12 +251,17 @@
                 // Restart from the beginning each time so the animation loops
                 addListener(object : AnimatorListenerAdapter() {
                     // Resets the target's start values and the finger view's animation factor to
-                    // 0, then replays the animation, so the loop only ends through
-                    // stopIntroAnimation.
+                    // 0, then replays the animation. The loop only ends through
+                    // stopIntroAnimation, which is also called here once system animations have
+                    // been turned off; replaying would then restart on every frame.
                     override fun onAnimationEnd(animation: Animator) {
                         setupStartValues()
                         binding.validationViewContainer.fingerView.setAnimationFactor(0f)
-                        start()
+                        if (areSystemAnimationsEnabled()) {
+                            start()
+                        } else {
+                            stopIntroAnimation()
+                        }
                     }
                 })
             }
